The rating rows show an institution's current and previous rating side by side, but nothing marks the rows where the two differ. A reader has to compare both texts row by row to find the upgrades and downgrades, which are the interesting entries. Screens should be able to ask for changed current ratings to stand out in bold. Column titles must never be marked, and screens that do not ask keep today's look.

At present `onBindViewHolder` assigns `investRating` to `itemScore` and `lastRating` to `itemLastscore` exactly as they arrive, and the two values are never compared. The adapter holds both of them for every row, so it is the natural place to detect a change. Neither the fragment, which calls `setList` with `false`, nor the dialog, which calls it with `true`, can style a single rating from outside.

I want this to be an opt-in property, `markRatingChanges`, which is false by default. A third parameter on `setList` would also work, but the dialog is Java and would need an overload, and the setting describes the screen more than each batch of data. Because rows read the property while binding, its setter has to call `notifyDataSetChanged()`. Otherwise, turning it on after the list is set would leave the rows already on screen unmarked.

For the bold itself I prefer a `StyleSpan` on the text over changing the typeface of `itemScore`. A typeface stays on the view when its holder is recycled, so every bind would have to restore whatever the layout gave it. The text is assigned on every bind anyway, so a span disappears with the old text. I compare the rating texts and not the scores, because the texts are what the reader sees: two different labels should count as a change even if their scores happen to match.

Take a data row with `investRating` "买入" and `lastRating` "增持". Today both appear in the layout's own style, and with the property on, "买入" becomes bold while "增持" stays as it is. If both are "买入", nothing is marked. If `lastRating` is null or empty, there is no earlier rating to differ from, so the row also stays plain. A null `investRating` must not reach the `SpannableString` constructor, so the condition checks it first. If the server sends a placeholder such as "--" for a missing previous rating, that would count as a change, so this still has to be checked against real data before a screen opts in.

Row 0 needs care. Without `isMore` it is the header, and its two rating texts are probably column titles that always differ, so a plain comparison would make one title bold. With `isMore` set, row 0 is ordinary data and has to be eligible. The condition `isMore || position > 0` covers both cases. A test should pin down that position 0 with differing texts carries a bold span only when `isMore` is true, that equal texts and an empty `lastRating` carry none, and that with the property off `itemScore` receives `investRating` unchanged. It should also rebind one holder from a changed row to an unchanged one and check that no bold remains.

@@ -9,6 +9,10 @@
 package cn.ralrator.live.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
      * every row.
      */
     private var isMore = false
+    /**
+     * When true, the current rating of a data row is shown in bold if it differs from the
+     * previous one. Off by default. Changing it rebinds every row.
+     */
+    var markRatingChanges = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setList(list: List<InstitutionList>?,isMore:Boolean) {
         this@StockBaseRatingAdapter.list = list
@@ -66,9 +79,21 @@
 
             // show at most the first four characters of the institution name
             holder.itemName.text = orgName!!.take(4)
-            // The rating texts are shown as given; the matching scores are used only to pick their
-            // text colors further down.
-            holder.itemScore.text = investRating
+            // The wording of the ratings is shown as given; the matching scores are used only to
+            // pick their text colors further down.
+            // Row 0 is a header unless isMore is set, so it is never marked as changed then. A row
+            // without a previous rating has nothing to differ from and stays plain as well.
+            val canMark = markRatingChanges && (isMore || position > 0)
+            holder.itemScore.text = if (canMark && investRating != null
+                    && !lastRating.isNullOrEmpty() && investRating != lastRating) {
+                // The bold style belongs to the text, not the view, so the next bind of a recycled
+                // holder drops it.
+                SpannableString(investRating).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                investRating
+            }
             holder.itemLastscore.text = lastRating
 
             //根据位置，变量标题
